The launch tests only ever drive the welcome guide forwards. The fling helper can only swipe leftward, so nothing checks what a backward swipe does. Nothing checks that swiping right on the first or last page leaves the guide open without starting a screen. Nothing checks that finishing the guide stops it from appearing on the next launch. Those are the cases where a "past the last page" hand-off is easiest to get wrong. A user who goes back a page should never be thrown into Home, and a guide that reappears on every launch defeats its purpose. Please cover both behaviours in the launch tests.

Today `fling` makes one gesture only. The finger goes down at x 280, moves 50 px every 10 ms to x 30, and lifts at x 20 after 60 ms. The pager's settle is then run by idling the main looper for a second and calling `computeScroll` twice. `firstLaunchShowsGuideThenHome` uses that gesture to step from page 0 to page 4, checking `getCurrentItem` each time. It then checks that nothing has started, and that one further fling starts Home and finishes the guide. That covers the forward path well, but it is the only path the helper can produce.

The gap that matters is the hand-off itself. The guide opens Home when the user flings "past" the last page. Code that detects that usually looks at scroll state and the current index. A drag in the wrong direction on the last page is exactly the input that could be misread as an overshoot. A rightward drag on page 0 is the mirror case and should simply bounce. Neither can be expressed with the present helper, so neither is pinned down.

The second gap is the guide's one-time nature. `laterLaunchShowsHomeOrMainScreen` writes `SHOULD_SHOW_GUIDE` false by hand into the "profile" preferences and checks that a signed-out launch then gives Home. That proves the welcome screen reads the flag. Nothing proves that walking through the guide ever sets it. A guide that forgets to store that it has been seen would pass every current test and still greet the user on every start.

For the gesture I want a direction option on `fling`, not a second, copied method. I will add two constants, `LEFTWARD` as -1 and `RIGHTWARD` as 1, and a `fling(ViewPager, int)` overload. The start x is 280 for leftward and 20 for rightward, and each move sits at `start + direction * i * 50`. The lift is at `start + direction * 260`. For `LEFTWARD` that gives a down at 280, moves at 230, 180, 130, 80 and 30, and an up at 20. Those are exactly today's numbers, so the forward behaviour every test relies on does not shift. For `RIGHTWARD` it gives a down at 20, moves at 70 through 270, and an up at 280. That is the same 260 px in the same 60 ms, only mirrored.

The existing single-argument `fling(pager)` stays and forwards with `LEFTWARD`, so `firstLaunchShowsGuideThenHome` reads as before. A boolean parameter was the other obvious choice. But `fling(pager, false)` says nothing at the call site, while `fling(pager, RIGHTWARD)` does. The sign also feeds straight into the coordinate arithmetic. The comment inside the helper that says "about 260 px leftward" has to become true for both directions, so it will describe the mirrored gesture too. The header comment that says `fling` feeds made-up touch events will mention that it goes either way.

One edge worth thinking about is the pager's gutter. A drag that starts very close to the left edge and moves right can be treated as an edge drag rather than a page drag. Starting at x 20 rather than at 0 keeps the down inside the pager's content, mirroring the 20 px margin the leftward gesture already keeps from its lift point. The settle part of the helper, with the one-second idle and the two `computeScroll` calls, is shared by both directions and stays as it is.

Both new tests need what the first test does at its start: launch, assert that the next screen is `WelcomeGuideActivity`, then build it from that intent. Rather than paste those lines three times, I will pull them into a private `openGuide()` next to the tests. The first test will then call `openGuide()`, keeping its comment about the cleared account and the absent guide flag with the assertion it explains. I will also let `openGuide` check that the pager starts on item 0. The forward loop has always assumed this, and the backward test depends on it directly. `launch()` itself stays public and unchanged, because the More tab's test calls `StartTest.launch()` and compares the result with Home.

The backward test clears the account, opens the guide and flings `RIGHTWARD` on page 0, expecting `getCurrentItem` still 0. It then flings forward to page 4 with the same per-page checks as the first test, flings `RIGHTWARD` once to expect page 3, and flings forward again to expect page 4. At the end it asserts that `getNextStartedActivity` is null and that the guide is not finishing. That last pair is the point: a backward swipe on the last page, followed by a return to it, must not count as going past the end. I will import `assertFalse` for the finishing check rather than write `assertTrue(!…)`.

The one-time test clears the account, opens the guide and flings leftward five times. Four flings reach page 4 and the fifth leaves, exactly as in the first test. It asserts that Home was started, then calls `launch()` again in the same test and expects Home instead of the guide. `laterLaunchShowsHomeOrMainScreen` already launches twice in one test, so a second `launch()` in one process is known to work here. Since the account stays signed out, Home rather than the main screen is the right expectation.

What this second test leans on is that the guide probably stores `SHOULD_SHOW_GUIDE` as false in the "profile" preferences when it hands off. It may do that with `apply()` rather than `commit()`. Under Robolectric the in-memory preferences are probably visible at once either way, so no extra idling should be needed before the second launch. If the guide writes the flag somewhere else, this test will show it, and that is the behaviour it is meant to guard.

Edge cases stay narrow by design. Each test begins with `TestSupport.resetAccount()` like the first test and the back-press test, and Robolectric gives each test a fresh application, so no guide flag leaks between tests. No existing assertion is loosened or dropped. The first test keeps every check it had, now behind `openGuide()`, which gains one check on the starting page. The page count of five is taken from the indicator assertion the first test already makes, and the new tests reuse that count rather than inventing another.

@@ -3,7 +3,8 @@
  * main-looper time pass and reads which screen it started. The tests check that choice against the
  * stored guide flag and the account. Each test first clears the account through TestSupport, so
  * the choice starts from a signed-out process. fling feeds the guide's ViewPager made-up touch
- * events and settles its scroll by hand.
+ * events, leftward or rightward, and settles its scroll by hand. openGuide takes a first launch as
+ * far as the guide's first page.
  */
 package com.bellatro.bnote.start;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,10 @@
 /** Job 1: the launcher's welcome screen, the guide on the first launch, Home or the main screen later. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** Directions for fling: a leftward fling turns to the next page, a rightward one to the previous. */
+	private static final int LEFTWARD = -1;
+	private static final int RIGHTWARD = 1;
 
 	/** Starts the welcome screen, waits its 1.25 s and returns the screen it opens. */
 	public static Intent launch() {
@@ -55,15 +61,21 @@
 
 	/** A leftward fling across the pager, as a finger makes it. */
 	private static void fling(ViewPager pager) {
+		fling(pager, LEFTWARD);
+	}
+
+	/** A fling across the pager in the given direction, LEFTWARD or RIGHTWARD, as a finger makes it. */
+	private static void fling(ViewPager pager, int direction) {
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at x 280, moves 50 px every 10 ms to x 30, and lifts at x 20 after
-		// 60 ms. That is about 260 px leftward in 60 ms, which each test relies on to change the
-		// page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 200, 0));
+		// A leftward finger goes down at x 280, moves 50 px every 10 ms to x 30, and lifts at x 20
+		// after 60 ms; a rightward one mirrors that, from x 20 through x 270 to a lift at x 280.
+		// That is about 260 px in 60 ms, which each test relies on to change the page.
+		float start = direction == LEFTWARD ? 280 : 20;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 200, 0));
 		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 280 - i * 50, 200, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + direction * i * 50, 200, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20, 200, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, start + direction * 260, 200, 0));
 		// Idling lets queued work and a second of clock pass, so the pager's settle has its time
 		// before computeScroll is called.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -75,11 +87,7 @@
 	@Test
 	public void firstLaunchShowsGuideThenHome() {
 		TestSupport.resetAccount();
-		Intent next = launch();
-		// With the account cleared and no guide flag written in this test, the first launch goes
-		// to the guide.
-		assertEquals(WelcomeGuideActivity.class.getName(), next.getComponent().getClassName());
-		WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class, next).setup().get();
+		WelcomeGuideActivity guide = openGuide();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePager);
 		// There are five indicator children, one per guide page; the loop below flings from page 0
 		// to page 4, checking the index after each fling.
@@ -94,6 +102,40 @@
 		fling(pager);
 		assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+	}
+
+	/** Takes a first launch through the welcome screen and returns the guide it opens, on its first page. */
+	private static WelcomeGuideActivity openGuide() {
+		Intent next = launch();
+		// With the account cleared and no guide flag written in this test, the first launch goes
+		// to the guide.
+		assertEquals(WelcomeGuideActivity.class.getName(), next.getComponent().getClassName());
+		WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class, next).setup().get();
+		assertEquals(0, ((ViewPager) guide.findViewById(R.id.guidePager)).getCurrentItem());
+		return guide;
+	}
+
+	@Test
+	public void backwardFlingsStayInGuide() {
+		TestSupport.resetAccount();
+		WelcomeGuideActivity guide = openGuide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePager);
+		// A rightward fling on the first page has no page to go to and leaves the guide where it is.
+		fling(pager, RIGHTWARD);
+		assertEquals(0, pager.getCurrentItem());
+		for (int page = 1; page < 5; page++) {
+			fling(pager);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// On the last page a rightward fling goes back one page, and a leftward one returns to it.
+		fling(pager, RIGHTWARD);
+		assertEquals(3, pager.getCurrentItem());
+		fling(pager);
+		assertEquals(4, pager.getCurrentItem());
+		// Only a leftward fling past the last page leaves the guide; none of the above starts a
+		// screen.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -119,4 +161,18 @@
 		TestSupport.signIn(app);
 		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 	}
+
+	@Test
+	public void finishedGuideIsNotShownAgain() {
+		TestSupport.resetAccount();
+		WelcomeGuideActivity guide = openGuide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePager);
+		// Four leftward flings reach the last page and a fifth goes past it into Home.
+		for (int i = 0; i < 5; i++) {
+			fling(pager);
+		}
+		assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// The guide has been seen, so the next launch, still signed out, skips it for Home.
+		assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+	}
 }
